The heap's locking is only partial. peek and remove take the instance lock, but add changes the array, the size and the element indices with no lock at all. removeAt and swap are public and also unlocked. An add that overlaps a remove or another add can lose an element or leave stored indices that no longer match the array. Separately, remove acts on any element attached to some heap, not only this one, so it can delete an unrelated element. All operations should be safe against each other. Removing an element that belongs to another heap should do nothing.

The heap keeps three things in step: the array in `heap`, the count in the volatile `_size$volatile` field reached through `SIZE_UPDATER`, and the index each element stores through `setIndex`. `remove` depends on the third, because it calls `removeAt(heapItem.getIndex())`. The class comment says `peek` and `remove` lock the instance, and the code matches. `add` does not lock. It reads the size, may grow the array, bumps the size with a separate `get` and `set`, writes the slot, and then sifts up with `swap`. `removeAt` and `swap` are also public and have no lock of their own.

Being volatile does not make the size safe here. Every change to it is a read followed by a write. Suppose two threads call `add` on a heap holding three elements. Both can read 3. Both store their item into slot 3, and both set the size to 4. One element is overwritten, yet it still believes it is in this heap at index 3. A later `remove` of that element would then delete whatever happens to sit at index 3. An `add` that overlaps a `remove` is worse. `removeAt` works on a local copy of the array reference and swaps elements around while `add` is sifting the same slots. The stored indices then drift away from the real positions, and every later `remove` depends on those indices.

So the locking has to cover every path that changes the structure, and it has to use the same monitor that `peek` and `remove` already use, which is the instance. For `add` I use a `synchronized (this)` block around the whole body, the same form `peek` and `remove` use. The body is still the same sequence of reads, the growth check, the slot write and the sift-up. It is only re-indented inside the block. The `while (true)` loop leaves only by `return`, so the block never falls through. The method's end is unreachable, which is legal for a void method.

`removeAt` and `swap` get the `synchronized` modifier on the method instead. Both are already called while the lock is held: `removeAt` from `remove`, and `swap` from `add` and `removeAt`. Java monitors are reentrant, so these inner calls just take the lock again and continue. A block would give the same effect, but `removeAt` is long and wrapping it would re-indent the whole sift-down and sift-up logic for no gain. Both forms lock the same object, so the mix is purely about layout. The point of locking these two is that outside code can call them directly. Today such a call can interleave with a locked `remove` or `peek` and see a half-swapped array.

I thought about going the other way: dropping the instance lock and using the updater's atomic operations for the size, such as `getAndIncrement`. That would fix only the counter. The slot write, the growth of the array and each pair of `setIndex` calls in `swap` would still race, because a heap operation touches several slots and several elements at once. Only a lock around the whole operation keeps the array and the indices consistent. The lock that already exists is the natural one to use.

The second problem is in `remove`. Its guard is `heapItem.getHeap() != null`. `add` hands the heap to the item with `setHeap(this)`, and `removeAt` clears it with `setHeap(null)`. So a non-null heap means the item is in some heap, not necessarily this one. Take an item A sitting at index 0 of heap X, and a heap Y holding B at index 0 and C at index 1. Today `Y.remove(A)` passes the guard and calls `Y.removeAt(0)`. Y drops B, detaches B with heap null and index -1, moves C to the root, and returns as if nothing went wrong. A stays in X as before, and B has silently vanished from Y. With the guard changed to `heapItem.getHeap() == this`, the same call does nothing: Y keeps B and C, and X keeps A. This is the fix the method's own logic needs, because the index it uses only means something in the heap that assigned it.

This stricter guard keeps every correct call working. An item added to this heap and not yet removed has `getHeap()` equal to this heap, so it is removed exactly as before. An item that was already removed has heap null, and that was a no-op before and still is. The only call that changes is removing an item through the wrong heap, and that call could only do damage.

Some comments describe the old behaviour and have to follow. The class comment says only `peek` and `remove` lock the instance. It should now say that every operation locks, and that `remove` acts only on elements of this heap. The comment inside `add` says `remove` acts while `getHeap()` is non-null, which becomes false. It should say "while it is this heap". The comment at the end of `removeAt` stays true: after detaching, heap is null and index is -1, and a later remove of the element does nothing, whichever heap it is called on.

Adding an element that already sits in another heap is a separate question. `add` calls `setHeap(this)` without checking, which quietly reassigns the element. I am leaving that as it is. Rejecting it would throw an exception that callers do not get today. Nothing here asks for that, and the locking and ownership fixes do not depend on it.

For the lock order: `add` now holds the monitor while it calls `compareTo` on elements and `setHeap` and `setIndex` on items. `remove` already did the same calls under the lock through `removeAt`, so this adds no new kind of callback made while holding the lock. Whether some `compareTo` implementation takes a lock of its own still has to be checked across the element types. If one does, it was already exposed to the same ordering on the remove path.

A test should pin down both fixes. For ownership: build two heaps, add an item to each, and call the second heap's `remove` with the first heap's item. Then both items still report their own heap and index, and both heaps still `peek` the same roots. For locking: let several threads each add distinct comparable items while others remove items they added earlier, then join them all. The test then checks that the size equals adds minus removes, and that every remaining element's `getIndex` matches its slot. It also checks that the heap property holds for each parent and child, and that repeatedly removing the root drains the items in order. A smaller single-thread check should still confirm that removing at index 0 and at the last index works as before.

@@ -2,8 +2,9 @@
  * Binary min-heap of ItemSelector elements, ordered by their own compareTo and stored in a
  * growable array. Each element is told its heap and its current index. swap keeps those indices
  * matched to the array, so remove can delete an element from any position by its stored index. The
- * size lives in a volatile field read and written through SIZE_UPDATER. peek and remove lock the
- * instance around their work.
+ * size lives in a volatile field read and written through SIZE_UPDATER. Every operation locks the
+ * instance, so add, removeAt and swap never interleave with peek or remove, and remove only acts on
+ * an element whose heap is this instance.
  */
 package unnamed;
 
@@ -20,37 +21,39 @@
     public ItemSelector[] heap;
 
     public final void add(ItemSelector heapItem) {
-        ItemSelector[] itemSelectorArr;
-        // The heap is handed to the item before insertion. remove acts only while heapItem.getHeap() is
-        // non-null, and removeAt detaches the item with setHeap(null).
-        heapItem.setHeap(this);
-        ItemSelector[] itemSelectorArr2 = this.heap;
-        if (itemSelectorArr2 == null) {
-            itemSelectorArr2 = new ItemSelector[4];
-            this.heap = itemSelectorArr2;
-        } else if (SIZE_UPDATER.get(this) >= itemSelectorArr2.length) {
-            itemSelectorArr2 = Arrays.copyOf(itemSelectorArr2, SIZE_UPDATER.get(this) * 2);
-            this.heap = itemSelectorArr2;
-        }
-        int i = SIZE_UPDATER.get(this);
-        SIZE_UPDATER.set(this, i + 1);
-        itemSelectorArr2[i] = heapItem;
-        heapItem.setIndex(i);
-        // Sift up: the new element swaps with its parent at (i-1)/2 while that parent compares
-        // greater. For example an insert at index 5 checks parent 2, then parent 0.
-        while (true) {
-            int i2 = i;
-            itemSelectorArr = itemSelectorArr2;
-            if (i2 <= 0) {
-                return;
+        synchronized (this) {
+            ItemSelector[] itemSelectorArr;
+            // The heap is handed to the item before insertion. remove acts only while heapItem.getHeap() is
+            // this heap, and removeAt detaches the item with setHeap(null).
+            heapItem.setHeap(this);
+            ItemSelector[] itemSelectorArr2 = this.heap;
+            if (itemSelectorArr2 == null) {
+                itemSelectorArr2 = new ItemSelector[4];
+                this.heap = itemSelectorArr2;
+            } else if (SIZE_UPDATER.get(this) >= itemSelectorArr2.length) {
+                itemSelectorArr2 = Arrays.copyOf(itemSelectorArr2, SIZE_UPDATER.get(this) * 2);
+                this.heap = itemSelectorArr2;
             }
-            int i3 = (i2 - 1) / 2;
-            if (((Comparable) itemSelectorArr[i3]).compareTo(itemSelectorArr[i2]) <= 0) {
-                return;
+            int i = SIZE_UPDATER.get(this);
+            SIZE_UPDATER.set(this, i + 1);
+            itemSelectorArr2[i] = heapItem;
+            heapItem.setIndex(i);
+            // Sift up: the new element swaps with its parent at (i-1)/2 while that parent compares
+            // greater. For example an insert at index 5 checks parent 2, then parent 0.
+            while (true) {
+                int i2 = i;
+                itemSelectorArr = itemSelectorArr2;
+                if (i2 <= 0) {
+                    return;
+                }
+                int i3 = (i2 - 1) / 2;
+                if (((Comparable) itemSelectorArr[i3]).compareTo(itemSelectorArr[i2]) <= 0) {
+                    return;
+                }
+                swap(i2, i3);
+                i = i3;
+                itemSelectorArr2 = itemSelectorArr;
             }
-            swap(i2, i3);
-            i = i3;
-            itemSelectorArr2 = itemSelectorArr;
         }
     }
 
@@ -71,13 +74,15 @@
 
     public final void remove(ItemSelector heapItem) {
         synchronized (this) {
-            if (heapItem.getHeap() != null) {
+            // The stored index only means something in the heap that assigned it, so an element
+            // that belongs to another heap is left alone.
+            if (heapItem.getHeap() == this) {
                 removeAt(heapItem.getIndex());
             }
         }
     }
 
-    public final ItemSelector removeAt(int i) {
+    public final synchronized ItemSelector removeAt(int i) {
         int i2;
         ItemSelector[] itemSelectorArr = this.heap;
         // The size shrinks first, so it now indexes the last occupied slot. The target is swapped
@@ -131,7 +136,7 @@
         return itemSelector;
     }
 
-    public final void swap(int i, int i2) {
+    public final synchronized void swap(int i, int i2) {
         ItemSelector[] itemSelectorArr = this.heap;
         ItemSelector itemSelector = itemSelectorArr[i2];
         ItemSelector itemSelector2 = itemSelectorArr[i];
